The tabs adapter's constructor buries a side-effecting fragment transaction in its body, and addTab grows its two per-page arrays in separate steps whose lengths only match because one is sized from the other. Both should be tidied so that clearing out an earlier pager's pages and keeping the page slots in step are each stated once. Nothing callers see should change.

The constructor does three things in one run. It stores its fields. It then opens a transaction on the support fragment manager, removes every non-null fragment already there, commits and executes it. Finally it wires itself to the pager. The middle step carries its own explanatory comment and its own local variables, `fm` and `ft`. That makes the constructor read as if cleanup were part of construction, rather than one deliberate step that must happen before `pager.setAdapter(this)`. Moving that step into a private method with the comment as its doc keeps the order visible. Removal still runs before the adapter is attached. The null check on `getFragments()` can become an early return instead of a wrapping block.

addTab keeps `classes` and `fragments` the same length. It does this in two `Arrays.copyOf` calls. The first sizes `classes` to `Math.max(classes.length, player + 1)`. The second, two lines later, sizes `fragments` to `classes.length`, with the `classes[player] = cls` assignment in between. The invariant that matters is that every page index has a slot in both arrays, because `getItem` writes `fragments[position]` and `getCount` reports `classes.length`. That invariant lives only in the ordering of those lines. A helper that takes the wanted count and grows both arrays together states it once. It does nothing when the arrays are already long enough.

I considered replacing the two arrays with a list of pages. But `fragments` is a public array that the activity indexes directly by `model.currentPlayer` and walks by `length`, so it has to stay an array with its current name. I also considered typing `classes` as subclasses of the sheet fragment to drop the cast in `getItem`. That would touch addTab's signature and is a separate matter. Growing both arrays in one place is the smallest change that fixes the awkwardness.

On behaviour: adding players 0, 1 and 2 in order gives lengths 1, 2 and 3 for both arrays, before and after, with the fragment slots null until the pager asks for them. If addTab is called again for player 1 once the length is 3, the present code copies both arrays into new arrays of length 3 with the same contents. The new code leaves them as they are. Callers read `mTabsAdapter.fragments` fresh each time and only read elements and length, so they see the same values. `notifyDataSetChanged`, the tab listener and the action bar call in addTab are unchanged.

A test should pin down that after adding tabs for players 0 to n−1, `getCount()` and `fragments.length` both equal n. It should also check that re-adding an existing player neither shrinks the arrays nor clears a fragment already stored by `getItem`. A second check should confirm that fragments left in the manager by an earlier adapter are gone once a new adapter is constructed.

@@ -35,31 +35,44 @@
 		this.activity = activity;
 		this.pager = pager;
 
-		// Pages of an earlier pager (a new game, or a restored activity) are removed, else this
-		// adapter would find them by their tags and re-attach them instead of its own.
-		FragmentManager fm = activity.getSupportFragmentManager();
-		if (fm.getFragments() != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			for (Fragment f : fm.getFragments())
-				if (f != null)
-					ft.remove(f);
-			ft.commitAllowingStateLoss();
-			fm.executePendingTransactions();
-		}
+		removeStalePages();
 
 		pager.setAdapter(this);
 		pager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Removes the pages of an earlier pager (a new game, or a restored activity), else this
+	 * adapter would find them by their tags and re-attach them instead of its own.
+	 */
+	private void removeStalePages() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if (fm.getFragments() == null)
+			return;
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : fm.getFragments())
+			if (f != null)
+				ft.remove(f);
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
 	public void addTab(ActionBar.Tab tab, Class<?> cls, YahtModel model, int player) {
 		this.model = model;
-		classes = Arrays.copyOf(classes, Math.max(classes.length, player + 1));
+		ensureSize(player + 1);
 		classes[player] = cls;
-		fragments = Arrays.copyOf(fragments, classes.length);
 		notifyDataSetChanged();
 
 		tab.setTabListener(this);
 		activity.getSupportActionBar().addTab(tab);
+	}
+
+	/** Grows classes and fragments together, so that every page has a slot in both. */
+	private void ensureSize(int count) {
+		if (count <= classes.length)
+			return;
+		classes = Arrays.copyOf(classes, count);
+		fragments = Arrays.copyOf(fragments, count);
 	}
 
 	@Override
